When refreshing the supplier debt list fails, the screen clears every supplier row and shows the empty view. The "need to pay" total still shows the old sum, so the screen contradicts itself, and a brief network error hides debts the user was already looking at. A failed refresh should keep the suppliers and total already shown, and show the empty view only when nothing has been loaded yet.

Right now the failure path sends a null list into showSuppliers. That method clears the shared `suppliers` list before it checks for null. In the null branch it then shows `emptyView` and calls `adapter.notifyDataSetChanged()`, but it never touches `totalView`. So after a failed refresh, the adapter draws no rows and the empty view appears, while the header still reads the total from the last successful load. The doc comment calls this intended ("the total text is left as it was"). It is still an inconsistent state: the total and the list disagree. It also throws away data that was valid a moment ago just because one request failed. Requests happen often, since `onResume` reloads every time the user comes back from a supplier screen, and pull-to-refresh reloads as well.

Here is an example. Say a first load returns two suppliers with debts 100 and 250.5. The list shows two rows and the total reads 350.5 in red. Then the user pulls to refresh and the request fails. Under the current lines the list becomes empty, the empty view becomes visible, the total still says 350.5, and a toast shows the error. Under the new lines the two rows stay, the total stays 350.5, the empty view stays hidden, and the toast still appears. If the very first load fails, `suppliers` is still empty, so the empty view becomes visible exactly as it does today.

I could instead reset the total to 0 on failure, which would make the screen consistent again. But that still claims there are no debts when in fact we just don't know, and it still discards the rows. Keeping the last good data is the more honest choice and needs less code. So showSuppliers returns early on a null list. It leaves `suppliers` untouched and sets `emptyView` from whether the list is empty. Because the list does not change, no adapter notification is needed. The success path stays as it is: it clears and refills the shared list in place, so the reference the adapter holds stays valid. It then sets the empty view, sums `getDebtAmount()` into the red-tagged total, and notifies the adapter. I also flatten the success branch so it no longer sits inside an if/else.

The loading view and the refresh spinner must still be hidden on failure. Those two calls stay at the top of showSuppliers, before the early return, so the comment in onActivityCreated that the loading view is hidden "on success and on failure" remains true. Two comments describe the old behaviour and need fixing: the doc comment on loadSuppliers says onSuppliersError "shows an empty list", and the doc comment on showSuppliers says the list is emptied. Both must say that the existing suppliers are kept.

A test should cover three cases. First, a successful load followed by a failed one leaves the adapter's item count and the total text unchanged, with the empty view gone. Second, a failed first load shows the empty view. Third, a successful empty response still shows the empty view with a total of 0.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Success passes the list to onSuppliersLoaded; failure goes to onSuppliersError, which shows
-     * an empty list and toasts the error message.
+     * Success passes the list to onSuppliersLoaded; failure goes to onSuppliersError, which keeps
+     * the suppliers already shown and toasts the error message.
      */
     private void loadSuppliers() {
         new ApiRequest2<AccountEntryListResponse>()
@@ -169,36 +169,36 @@
     }
 
     /**
-     * Replaces the list contents with the response. A null list means the request failed: the list
-     * is emptied and the empty view is shown, and the total text is left as it was.
+     * Replaces the list contents with the response and redraws the total. A null list means the
+     * request failed: the suppliers and total already shown are kept, and the empty view is shown
+     * only when nothing has been loaded.
      */
     private void showSuppliers(ArrayList<Supplier> list) {
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        if (list == null) {
+            emptyView.setVisibility(suppliers.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         suppliers.clear();
-        if (list != null) {
-            suppliers.addAll(list);
-            if (suppliers.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The total is the sum of every listed supplier's debt. For example, debts of 100 and
-            // 250.5 give 350.5, formatted with the currency symbol inside a red font tag. An empty
-            // list gives a total of 0.
-            double totalValue = 0;
-            for (Supplier supplier : suppliers) {
-                totalValue += supplier.getDebtAmount();
-            }
-            String content = App.getInstance().getLocalizedString(R.string.need_to_pay)
-                    + ": <font color=\"#ED392D\">" + CurrencyFormat.formatWithCurrencySymbol(totalValue)
-                    + "</font>";
-            setHtmlText(totalView, content);
-            adapter.notifyDataSetChanged();
+        suppliers.addAll(list);
+        if (suppliers.size() > 0) {
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        // The total is the sum of every listed supplier's debt. For example, debts of 100 and
+        // 250.5 give 350.5, formatted with the currency symbol inside a red font tag. An empty
+        // list gives a total of 0.
+        double totalValue = 0;
+        for (Supplier supplier : suppliers) {
+            totalValue += supplier.getDebtAmount();
+        }
+        String content = App.getInstance().getLocalizedString(R.string.need_to_pay)
+                + ": <font color=\"#ED392D\">" + CurrencyFormat.formatWithCurrencySymbol(totalValue)
+                + "</font>";
+        setHtmlText(totalView, content);
+        adapter.notifyDataSetChanged();
     }
 
     private void setHtmlText(TextView view, String value) {
